Opening a push should always bring up the app, but some opened pushes lead nowhere. If the nested payload is missing or malformed, or building its target fails, tapping the notification does nothing. A match or article push without a usable id, or a team or player push without readable details, is still sent on as if it had a real target, so the user lands on a screen for nothing. Any opened push that names no usable target should start the app plainly, as a simple push does. Pushes with a good target must keep opening it.

The rule I want is short: a user who opens a push ends up in the app. Today `handlePushOpen` follows it only when the payload parses and its target is built without an exception. The "u" field is parsed into `pushJson`, and all navigation sits inside `if (pushJson != null)`. When parsing fails, the method prints a stack trace and ends without calling `MainActivity` at all. From the user's side, the notification is tapped and nothing happens.

The second silent exit is one level deeper. If `buildPushBundle` throws, the fresh empty bundle stays in place, `getParcelable("pushBundle")` returns null, and the inner `if (pushLandingInfo != null)` skips the switch. The existing comment says as much: no screen is started. A third exit is the `default` branch of that switch, which logs the payload and starts nothing. That one is probably never reached by the payloads built here, but it belongs to the same rule.

This sits oddly beside the documentation of `buildPushBundle`, which says that unknown types fall back to a simple entry to the app. So a push with a nonsense type opens the app, while a push with no payload at all is dropped. The less the app understands about a push, the less it should try to do with it, but plain opening is a sensible floor for all of them.

The catch around the builder has its own trap. It calls `Log.e(TAG, e.getMessage())`, and an exception may well have no message. Android's two-argument log call rejects a null message with a `NullPointerException`, so the handler meant to contain the failure can itself throw. If I want the fallback to run after a failed build, that has to go. Passing a fixed text with the payload and the exception as the third argument is safe and also keeps the stack trace.

The opposite problem is in the builders, which produce confident looking payloads out of nothing. `buildMatchData` stores `optInt("match_id")`, which is 0 when the key is missing or not numeric. `buildArticleData` does the same with `news_id`. `buildTeamData` and `buildPlayerData` catch a `JSONException`, leave the object null, and then set that null on the payload. All four results are non-null, so `MainActivity` is asked to open a match, article, team or player that does not exist.

Take a "u" of `{"type":"match","subType":"goal","match_id":"abc"}`. Under the present lines `optInt` yields 0, the payload carries match id 0, and since its type is presumably "match" it is handed to `MainActivity.startInNewTask(context, pushLandingInfo)`. Under the new lines `matchId` is 0, the builder logs the push and returns null, the landing type becomes "simple", and `MainActivity.startInNewTask(context)` runs. With `"match_id":42` the id is 42 both before and after, and the typed call happens as it does now.

Now take a push whose outer JSON has no "u". `optString` returns an empty string, `new JSONObject("")` throws, and `pushJson` stays null. Today the method finishes there. With the new flow `pushLandingInfo` is still null after the skipped block, the landing type is "simple", and the app starts without a payload. A truncated "u" such as `{"type":` takes the same path with the same result.

I settle on null as the way a builder says it has no target, and let `handlePushOpen` decide what that means. The alternative is for each builder to fall back to a `PushSimpleData`, but their return types are specific, and the parse failure and the thrown exception would still need their own handling. One decision point in `handlePushOpen` covers all the cases. It relies on the builder's result being put in the bundle unaltered, where a null value reads back as null from `getParcelable`, the same as an absent key.

To make that decision point reachable I declare `pushLandingInfo` before the null check and move the switch out of it. The type is "simple" when there is no landing info and `getType()` otherwise, so the missing case goes through the branch that already starts the app plainly. The `default` branch keeps its log line and gains the same plain start. I consider dropping the bundle and returning the payload directly, but that is a separate tidy-up and would bury the change in behaviour.

For teams and players I switch from `optJSONObject("details")` to `getJSONObject("details")`. The first returns null for absent details and pushes that null into the mapper, whose reaction I would have to check. The second throws a `JSONException` when details are absent, JSON null, or not an object, and the catch that is already there leaves the team or player null. One null check after the catch then covers missing details, malformed details and a mapper that returns null.

Treating id 0 as unusable deserves a word. A push that spells out `"match_id":0` is now treated the same as one with no id. I accept that because 0 is already what the present code gets for a missing id, so the receiving side has no way to tell the two apart, and a real match or article numbered 0 is unlikely. I compare with exactly 0 and leave negative values alone, since nothing here suggests they are used as a marker. A numeric string such as "42" still converts to 42, so a sender that quotes its ids loses nothing.

Missing text is different from a missing target. An article with an id but no title or alert gets empty strings, and I leave that as it is, because the id probably suffices to load the article. The same goes for `subType` on a match: an empty one does not stop the match from being opened. Only the fields without which there is nothing to show send the user to the plain start.

`handlePushOpen` is protected, so a subclass may call it. The signature stays, but such a caller now sees the app start in cases where nothing started before, which is the point of the work. Several comments also stop being true: the ones about nothing being opened, the one about the payload being built with a null team, the one about `optInt` giving 0 for a missing article id, and the contract of `buildPushBundle`. They have to change along with the code, and each builder should state when it returns null.

Tests should pin which of the two `startInNewTask` calls is made. The plain one is expected for an absent "u", a malformed "u", a match without `match_id`, an article with a non-numeric `news_id`, and a team and a player without `details`. The typed one is expected for each of the four types with good data, with the id or object intact. A builder failure caused by an exception with a null message is worth its own case, because that is where the present handler can break.

@@ -2,8 +2,9 @@
  * Turns an opened push broadcast into navigation. The push library pre-handles the intent into a
  * bundle, which is converted to JSON. The "u" field is parsed as a nested JSON payload, and its
  * "type" picks which PushData subclass to build from the remaining fields. That object is stored
- * in a bundle, read back, and passed to MainActivity to open in a new task; the library's
- * post-handling then runs for every intent it accepted.
+ * in a bundle, read back, and passed to MainActivity to open in a new task. When the payload names
+ * no usable target, the app is started without one. The library's post-handling then runs for
+ * every intent it accepted.
  */
 package com.bradara.euro2016.push;
 
@@ -24,7 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * This receiver is used to handle all push types' actions
+ * This receiver is used to handle all push types' actions.
+ * <p>
+ * An opened push always brings up the app: on its target when the payload holds a usable one, and
+ * as a plain start otherwise.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -33,7 +37,7 @@
     protected void handlePushOpen(Context context, JSONObject json) {
 
         // optString returns an empty string for a missing "u", which fails to parse, so pushJson
-        // stays null and nothing is opened.
+        // stays null and the app is started without a target.
         String uValue = json.optString("u");
         JSONObject pushJson = null;
         try {
@@ -41,46 +45,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        PushData pushLandingInfo = null;
         if (pushJson != null) {
             Bundle bundle = new Bundle();
             try {
                 // If building throws, the fresh empty bundle is kept, getParcelable returns null,
-                // and no screen is started.
+                // and the app is started without a target.
                 bundle = buildPushBundle(pushJson, bundle);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "push payload could not be read : " + pushJson, e);
             }
-            PushData pushLandingInfo = bundle.getParcelable("pushBundle");
-
-            if (pushLandingInfo != null) {
-
-                // The four typed payloads are passed on to MainActivity; "simple" starts the app
-                // without a payload, and any other type is only logged.
-                switch (pushLandingInfo.getType()) {
-                    case "simple":
-                        MainActivity.startInNewTask(context);
-                        break;
-                    case "article":
-                    case "match":
-                    case "player":
-                    case "team":
-                        MainActivity.startInNewTask(context, pushLandingInfo);
-                        break;
-                    default:
-                        Log.e(TAG, "onPushOpen no handled : " + pushJson);
-
-                }
-            }
+            pushLandingInfo = bundle.getParcelable("pushBundle");
+        }
+
+        // The four typed payloads are passed on to MainActivity. A push without landing info is
+        // treated like "simple", and any other type is logged and then started the same way, so
+        // opening a push never ends in nothing.
+        String landingType = pushLandingInfo == null ? "simple" : pushLandingInfo.getType();
+        switch (landingType) {
+            case "simple":
+                MainActivity.startInNewTask(context);
+                break;
+            case "article":
+            case "match":
+            case "player":
+            case "team":
+                MainActivity.startInNewTask(context, pushLandingInfo);
+                break;
+            default:
+                Log.e(TAG, "onPushOpen no handled : " + pushJson);
+                MainActivity.startInNewTask(context);
         }
     }
 
     /**
      * Method to build the bundle depending on the push type. Unknown types fall back to a simple
-     * entry to the app.
+     * entry to the app. A known type whose target is missing or unreadable leaves the bundle
+     * without landing info.
      *
      * @param msgJson the push payload.
      * @param bundle to hold all the data.
-     * @return bundle with all the necessary data to perform the action.
+     * @return bundle with all the necessary data to perform the action, or without landing info
+     * when the push names no usable target.
      */
     private Bundle buildPushBundle(JSONObject msgJson, Bundle bundle) {
 
@@ -118,47 +124,79 @@
         return bundle;
     }
 
+    /**
+     * @return the match payload, or null when the push carries no usable match id.
+     */
     private PushMatchData buildMatchData(JSONObject pushJson) {
+        // optInt gives 0 when match_id is missing or not numeric, which leaves no match to open.
+        int matchId = pushJson.optInt("match_id");
+        if (matchId == 0) {
+            Log.e(TAG, "match push without a usable match_id : " + pushJson);
+            return null;
+        }
         PushMatchData data = new PushMatchData();
         data.setSubType(pushJson.optString("subType"));
-        // optInt gives 0 when match_id is missing or not numeric.
-        data.setMatchId(pushJson.optInt("match_id"));
-        return data;
-    }
-
+        data.setMatchId(matchId);
+        return data;
+    }
+
+    /**
+     * @return the team payload, or null when the push carries no readable team.
+     */
     private PushTeamData buildTeamData(JSONObject pushJson) {
         PushTeamData data = new PushTeamData();
         Team team = null;
         try {
-            // A JSONException leaves the team null, and the payload is still built with that null.
-            team = ArticleMappers.mapTeam(pushJson.optJSONObject("details"));
+            // Missing details throw a JSONException too, so they leave the team null as well.
+            team = ArticleMappers.mapTeam(pushJson.getJSONObject("details"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (team == null) {
+            Log.e(TAG, "team push without a readable team : " + pushJson);
+            return null;
+        }
         data.setTeam(team);
         return data;
     }
 
+    /**
+     * @return the player payload, or null when the push carries no readable player.
+     */
     private PushPlayerData buildPlayerData(JSONObject pushJson) {
         PushPlayerData data = new PushPlayerData();
         Player player = null;
         try {
-            player = ArticleMappers.mapPlayer(pushJson.optJSONObject("details"));
+            // Missing details throw a JSONException too, so they leave the player null as well.
+            player = ArticleMappers.mapPlayer(pushJson.getJSONObject("details"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (player == null) {
+            Log.e(TAG, "player push without a readable player : " + pushJson);
+            return null;
+        }
         data.setPlayer(player);
         return data;
     }
 
+    /**
+     * @return the article payload, or null when the push carries no usable article id.
+     */
     private PushArticleData buildArticleData(JSONObject pushJson) {
+        // optInt gives 0 when news_id is missing or not numeric, which leaves no article to open.
+        int newsId = pushJson.optInt("news_id");
+        if (newsId == 0) {
+            Log.e(TAG, "article push without a usable news_id : " + pushJson);
+            return null;
+        }
         PushArticleData data = new PushArticleData();
         EditorialContentNews article = new EditorialContentNews();
-        // Only the title, alert text and id are copied, with optString giving empty text and
-        // optInt giving 0 for missing keys.
+        // Only the title, alert text and id are copied, with optString giving empty text for a
+        // missing title or alert.
         article.setTitle(pushJson.optString("title"));
         article.setComment(pushJson.optString("alert"));
-        article.setId(pushJson.optInt("news_id"));
+        article.setId(newsId);
         data.setArticle(article);
 
         return data;
